In the account manager sheet, the title and the divider scroll together with the linked accounts. Once the list is taller than the sheet, scrolling down moves the title out of view, and nothing on screen says what the rows belong to.

Callers should be able to ask for a sheet whose title and divider stay at the top while only the accounts scroll below them. A short list must not stretch the sheet, and the first account should keep its current distance from the divider. Callers that do not ask for this must get the same layout and scrolling as today.

The sheet is one `Column`, and its modifier chain ends in `verticalScroll(rememberScrollState())`. The title `Text`, the `HorizontalDivider` and `LinkedAccounts` are all children of that column, so they form a single scrolling block. The title cannot stay in place because it lies inside the scroll container. No argument to the composable changes that, and a caller cannot fix it through `modifier`, because the scroll is applied inside the function.

Take a sheet with a maximum height of 600 dp at normal font scale, and accounts that need 900 dp. The title line takes 23 dp, the divider takes 16 dp of top padding plus 2 dp of thickness, and a 32 dp gap follows. The content is therefore 973 dp tall and can scroll by 373 dp. After the first 23 dp of scrolling the title has gone, and it stays away for the remaining 350 dp.

I will add a Boolean parameter, `pinHeader`, that defaults to false. Always pinning would be simpler, but it changes what every existing caller gets, and on a very low window some callers may prefer to give the full height to the accounts. I place the parameter before `actions`, so that `actions` remains the last one and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call that passes all four arguments by position inside the parentheses would no longer match, so that is worth checking before merging.

The scroll has to move from the outer column to a column that holds only the accounts. I create one `scrollState` at the top and attach it to exactly one of the two columns, depending on `pinHeader`. Two nested vertical scrolls are not an option, because `verticalScroll` measures its content with an unbounded height and a second one inside it would throw. A `stickyHeader` in a `LazyColumn` would also pin the title, but `LinkedAccounts` takes the whole list in a single call, so the rows would gain nothing from lazy layout and the sheet would need a larger rewrite.

The inner column uses `weight(1f, fill = false)` when the header is pinned. A `Column` measures its unweighted children first, so the title and divider get their natural height and the accounts get at most what is left. With `fill = false`, the accounts area only takes the height it needs. With the default `fill = true`, even a single account would stretch the sheet to its full height.

The 32 dp gap needs some care. Today it is the bottom padding of the divider, and if it stayed there, a pinned header would leave an empty band under the divider, with rows disappearing 32 dp below the line. I move the gap to the top padding of the inner column, after `verticalScroll` in the chain, so it belongs to the scrolled content. At rest the first account is still 32 dp below the divider, and while scrolling the rows run right up to it.

With the same 600 dp sheet and `pinHeader` set to true, the header takes 41 dp and the accounts area gets 559 dp. Its content is 932 dp, so the scroll range is still 373 dp, but the title is visible throughout. If the accounts need only 200 dp, the sheet is 273 dp tall in both modes and nothing scrolls.

With `pinHeader` left at false, the inner column is a plain full-width, centred wrapper with the 32 dp padding, and the outer column scrolls as before. The 900 dp example again gives 973 dp of content. `LinkedAccounts` still receives `members.values.toList()` in the map's iteration order, with the same helper and callback. A parent that gives the sheet an unbounded height is no more supported than before, since `verticalScroll` already rejects that.

A Compose UI test should place the sheet in a box of fixed height with enough members to overflow it. After scrolling to the last account, the title should still be displayed with `pinHeader` set to true and not displayed by default. A second test with one member should check that the sheet has the same height in both modes and is lower than the box, which guards both `fill = false` and the moved gap.

@@ -1,6 +1,9 @@
 /*
- * Builds the account manager sheet: a scrolling column on a theme-dependent background with a bold
- * title, a divider and the linked accounts list below. Only the member values and the actions
+ * Builds the account manager sheet: a column on a theme-dependent background with a bold title, a
+ * divider and the linked accounts list below. By default all of it scrolls as one block; with
+ * pinHeader the title and divider stay in place and only the accounts scroll.
+ *
+ * Only the member values and the actions
  * callback go on to LinkedAccounts, so any switch, dismiss or logout raised there reaches the
  * caller through actions.
  */
@@ -34,13 +37,17 @@
     modifier: Modifier = Modifier,
     members: Map<TMLoginApi.BackendName, AccountManagerAccountData>,
     brandLogoHelper: BrandLogoHelper,
+    // Keeps the title and divider at the top of the sheet while the accounts scroll below them.
+    pinHeader: Boolean = false,
     actions: (LinkedAccountsActions) -> Unit
 ) {
     // Read once and reused for the background, title and divider colors, so all three change
     // together with the system theme.
     val isDarkTheme = isSystemInDarkTheme()
     // rememberScrollState keeps the scroll position across recompositions, so a long account list
-    // scrolls inside the sheet without jumping back to the top.
+    // scrolls inside the sheet without jumping back to the top. The state drives either the whole
+    // sheet or, with a pinned header, only the accounts, never both at once.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,7 +55,10 @@
                 if (isDarkTheme) colorResource(R.color.tickets_obsidian)
                 else Color.White
             )
-            .verticalScroll(rememberScrollState()),
+            .then(
+                if (pinHeader) Modifier
+                else Modifier.verticalScroll(scrollState)
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -61,18 +71,34 @@
         )
 
         HorizontalDivider(
-            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+            modifier = Modifier.padding(top = 16.dp),
             thickness = 2.dp,
             color = if (isDarkTheme) colorResource(R.color.tickets_cosmos)
             else colorResource(R.color.tickets_very_light_gray)
         )
 
-        // The backend-name keys are dropped here, and the rows get the values in the map's
-        // iteration order.
-        LinkedAccounts(
-            members.values.toList(),
-            brandLogoHelper,
-            actions
-        )
+        // The weight gives the accounts at most the height the header leaves over, and fill = false
+        // keeps the sheet short when there are few of them. The top padding comes after the scroll
+        // modifier, so the gap below the divider scrolls away with the accounts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (pinHeader) Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                    else Modifier
+                )
+                .padding(top = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The backend-name keys are dropped here, and the rows get the values in the map's
+            // iteration order.
+            LinkedAccounts(
+                members.values.toList(),
+                brandLogoHelper,
+                actions
+            )
+        }
     }
 }
